When the preview switches from a photo that displayed correctly to one that cannot be decoded, the old picture stays up and the retake message never appears. A new photo should start from the loading text and end in its own picture or the retake message, so nobody judges the wrong photo.

The preview keeps two pieces of state. `failed` is remembered with `uri` as its key, so it starts over for each photo. `bitmap` comes from `produceState`, and the comment above it says the value goes back to null when `uri` changes. That is not how `produceState` works: the key restarts the producer coroutine, but the state holder is remembered without the key and keeps its last value. The drawing code consults `failed` only when `captured` is null, so a leftover bitmap hides the failure completely.

Take a readable content://photos/1 followed by an unreadable content://photos/2. At present the first decode fills `bitmap`, the second throws and sets `failed` to true, and `captured` is still the first photo, so that photo remains on screen. With the outcome held per `uri`, the switch gives null and "正在加载照片…", then a failure and "照片无法显示，请重拍". If the second photo is readable, the loading text now appears between the two pictures, where today the first one lingers until the second is decoded.

Assigning null at the top of the producer would be a smaller fix, but the composition that first receives the new `uri` would still read the old bitmap before the coroutine runs. I prefer one nullable `Result<Bitmap>` remembered with `uri`, filled from a `LaunchedEffect` on the same key. Null means decoding, and success and failure can no longer contradict each other. The effect also writes to the state belonging to its own `uri`, so a late result cannot land on the next photo.

Cancellation still has to be rethrown, otherwise leaving the screen would count as a failed decode; that is also why I keep the explicit catches and do not use `runCatching`. Both message texts stay as they are. A test should compose the preview with a readable image, switch to an unreadable one at the same position, and check that the retake text appears and the image with description "拍摄照片预览" is gone. A second case should go from unreadable to readable.

@@ -26,9 +26,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,30 +55,30 @@
     val resolver = context.contentResolver
     // 解码在 IO 线程完成，避免阻塞组合线程。解码失败时转入明确的"无法显示，请重拍"
     // 状态，不让用户长期停在"正在加载照片…"上。
-    var failed by remember(uri) { mutableStateOf(false) }
-    // produceState restarts its coroutine whenever uri changes, and the bitmap goes back to null,
-    // so the loading text appears again until the new decode finishes.
-    val bitmap by produceState<Bitmap?>(initialValue = null, uri) {
-        try {
-            value = withContext(Dispatchers.IO) {
+    // The outcome is null while decoding, then holds either the bitmap or the failure. It is keyed
+    // on uri, so a new photo starts from the loading text and never shows the previous picture.
+    var outcome by remember(uri) { mutableStateOf<Result<Bitmap>?>(null) }
+    LaunchedEffect(uri) {
+        outcome = try {
+            Result.success(withContext(Dispatchers.IO) {
                 decodeDiagnosisPreview(resolver, uri)
-            }
+            })
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so that leaving composition, or switching to a new uri,
             // stops the coroutine without being recorded as a decode failure.
             throw cause
         } catch (cause: Exception) {
             // 捕获任何非协程取消异常，包括解码失败与 ContentResolver 权限异常。
-            failed = true
+            Result.failure(cause)
         }
     }
     Box(modifier = modifier.background(Color.Black).testTag("diagnosis_photo_preview"), contentAlignment = Alignment.Center) {
-        // The delegated state is copied into a local val so the null check can smart-cast it for
+        // The decoded bitmap is read into a local val so the null check can smart-cast it for
         // Image.
-        val captured = bitmap
+        val captured = outcome?.getOrNull()
         if (captured == null) {
             Text(
-                text = if (failed) "照片无法显示，请重拍" else "正在加载照片…",
+                text = if (outcome?.isFailure == true) "照片无法显示，请重拍" else "正在加载照片…",
                 color = Color.White,
             )
         } else {
